A screen that opens a web page through this callback gets back a view that is already loading, and nothing tells it how far the load has come. On a slow connection it can only show a blank area, with no basis for a progress bar.

Let whoever builds the page view ask, if they wish, to be told the load percentage, covering the first load from its start. Asking must not change how the page behaves: script dialogs that stay quiet today stay quiet. Existing page views and the favorite event notification write must work exactly as before.

The callback captures a flag, a string and a kind, and does one of two jobs. For kind 0 it writes the notification flag of a favorite event; for any other kind it builds a WebView, picks a WebViewClient from the flag, calls loadUrl and returns the view. The one constructor accepts just those three values, so a caller has nowhere to say that it wants to follow the load.

The order in the page branch is what makes this awkward from outside. loadUrl runs before the return, so the view arrives already navigating. A caller could put its own chrome client on the returned view, but by then the load is under way, and every screen wanting a progress bar would repeat the same wiring. The place that starts the load is the natural place to attach something that watches it.

Android reports load progress through WebChromeClient.onProgressChanged, not through WebViewClient. That suits this code, because the WebViewClient choice stays as it is: the flag still decides between the screen's own client and the plain one. Putting progress into the WebViewClient would mean touching a class that belongs to the web view screen, and the plain client would still need a counterpart.

For the way in, I want an overload that takes the flag, the address and a listener, with no kind at all. A listener means nothing to the database write, and leaving kind out makes that pairing impossible to build. The overload passes 1, which selects the page branch because anything other than 0 does. The existing three-argument constructor keeps its signature and hands null for the listener. Both go through one private constructor, so the fields are assigned in a single place. An int and a function type in third position cannot be confused, so existing calls resolve as they do now.

Merely having a chrome client has a side effect. According to the platform documentation, a WebView without one suppresses script dialogs: alert continues at once, confirm yields false, prompt yields null, and a page's request to confirm leaving is skipped so that navigation goes on. With a bare WebChromeClient in place the default dialogs appear instead. A screen that only asks for a percentage should not suddenly get pop-ups from the page, so the client has to answer those four callbacks itself: cancel for alert, confirm and prompt, and confirm for leaving the page, each returning true to say that the dialog is handled.

I also attach the client only when there is a listener. Installing it always and checking for null inside would be slightly shorter at the call site, but it would put a new object on every page view and make existing screens depend on my four answers matching the platform. With the null check, a view built the old way gets no chrome client from this code, which is the strongest form of "works as before".

Take flag false, some page address and kind 1. Today that gives a view with a plain WebViewClient, already loading, and no word on progress. Under the new code the same call stores a null listener, skips the chrome client and returns the same sort of view. Now take flag true, the same address and a listener. Today that cannot be expressed. Under the new code the view gets the screen's own client and the progress client, then loads; if the platform reports 10, 60 and 100, the listener is invoked with 10, 60 and 100. If the page calls confirm during that time, the script gets false and no dialog opens.

I pass the platform's numbers on unaltered. Following a link inside the page starts a new load, so the value may fall from 100 to something small; a progress bar needs that, so I do not force it to climb. Reaching 100 means that loading has finished, not that it succeeded, so error handling stays a matter for the WebViewClient. A repeated value is passed on as well, which is harmless for a caller that simply stores the latest one.

The listener runs after invoke has returned, or at least outside its own work, so whatever it throws does not pass through the rethrow around the two branches. The class comment should say that it runs later, since its last sentence speaks of any Throwable from either branch. The view also keeps the listener reachable through its client for as long as the view lives, which is the usual lifetime for a callback given to a view and needs no special release.

A test should pin down that the three-argument form leaves the view without a chrome client, and that the listener form selects the page branch and has its client in place before loadUrl is called. It should then drive onProgressChanged with a few values, including a drop from 100 to 10, and expect the listener to get exactly those. Finally it should call each of the four dialog callbacks and check that it returns true and settles its result. The match with a view that has no chrome client rests on the documentation, so it is worth confirming once on a device.

@@ -3,11 +3,16 @@
  * connection and writes the notification flag of one favorite event; every other kind takes a
  * Context and builds a configured WebView that starts loading url. The two captured values feed
  * both branches: enabled becomes the bound 0 or 1 or chooses the WebViewClient, and url is either
- * the event key or the page address. Any Throwable from either branch is rethrown unchanged.
+ * the event key or the page address. The page branch can also report how far the page has loaded
+ * through onProgress, which runs later than invoke. Any Throwable from either branch is rethrown
+ * unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +29,23 @@
     public final int kind;
     public final boolean enabled;
     public final String url;
+    // Null when nobody follows the page load; kind 0 never reads it.
+    public final Function1<? super Integer, Unit> onProgress;
 
     public DatabaseWebViewLambda(final boolean enabled, final String url, final int kind) {
+        this(enabled, url, kind, null);
+    }
+
+    // Always selects the page branch, so a listener is never paired with the database write.
+    public DatabaseWebViewLambda(final boolean enabled, final String url, final Function1<? super Integer, Unit> onProgress) {
+        this(enabled, url, 1, onProgress);
+    }
+
+    private DatabaseWebViewLambda(final boolean enabled, final String url, final int kind, final Function1<? super Integer, Unit> onProgress) {
         this.kind = kind;
         this.enabled = enabled;
         this.url = url;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -71,6 +88,10 @@
                     // enabled true installs the web view screen's own client class; false installs
                     // a plain WebViewClient.
                     webView.setWebViewClient((isEnabled != 0) ? new WebViewScreenKt$WebViewScreen$1$1$1$1$1() : new WebViewClient());
+                    // Set before loadUrl so that the first load is covered from its start.
+                    if (this.onProgress != null) {
+                        webView.setWebChromeClient(new ProgressClient(this.onProgress));
+                    }
                     // Loading begins before the view is returned, so the caller receives a view
                     // already navigating to url.
                     webView.loadUrl(url);
@@ -83,6 +104,46 @@
         }
     }
 
+    // Passes the load percentage on. The dialog callbacks answer as a WebView without any chrome
+    // client does, so that asking for progress does not make the page's script dialogs appear.
+    private static final class ProgressClient extends WebChromeClient {
+        private final Function1<? super Integer, Unit> onProgress;
+
+        ProgressClient(final Function1<? super Integer, Unit> onProgress) {
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            this.onProgress.invoke(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        // Confirming lets the navigation away from the page go on.
+        @Override
+        public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions, such as those from closing the statement, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
